The watchlist check inside the background loader is an index-driven `while (true)` loop with two separate `break` exits. It sits in the middle of the JSON parsing loop and is hard to read. I want the "is this video already saved?" question expressed once, plainly, so the parsing loop reads as parse, flag, add. The flags set and the order of the list must stay exactly as they are.

Today each catalogue entry is parsed into a `VideoDetails` in `doInBackground`, and its image is copied into `pot_image`. Then comes a hand-rolled scan. An index `i2` starts at zero inside a `while (true)`. The loop breaks once `i2 >= this.watchlist.size()`. It also breaks after calling `setWatchList(true)` when `this.watchlist.get(i2).getVideo().equalsIgnoreCase(videoDetails.getVideo())` holds. Otherwise it increments. The logic is correct, but the loop condition is inverted into a body `if`. There are two exits, and the real question, whether the entry is in the watchlist, is buried in index bookkeeping inside a loop that is already nested.

I plan to lift that question into a small private method on `LoadVideosTask` that returns a boolean. It walks `this.watchlist` with an enhanced for loop and returns true on the first case-insensitive match, or false otherwise. The call site then becomes a plain `if` that sets the flag.

I prefer this to two alternatives the code suggests:
- Rewriting the loop in place as a `for` with a `break`. That would still leave a flag side effect mixed into the scan.
- Building a set of lower-cased video values up front. That would change how case folding works: `equalsIgnoreCase` is not the same as lower-casing under every locale. It would also change how null video values fail. A refactor should not shift either.

The comment that explains the n times w cost moves onto the helper, where the scan now lives, so it stays accurate.

The comparison direction has to stay the same for edge cases. The saved entry's `getVideo()` is the receiver and the catalogue entry's value is the argument. If a saved entry has a null video, the old code threw a NullPointerException. That exception is not a `JSONException`, so it escaped `doInBackground`. The helper calls the same methods in the same order, so it behaves the same way. A null value on the catalogue side still just fails to match.

An empty watchlist gives zero iterations and false under both versions. That is the path taken when `arrayData` is missing, because the list is replaced with an empty `ArrayList` beforehand. The flag is still only ever set to true and never explicitly to false, so entries keep whatever default `VideoDetails` gives them.

Two examples show the behaviour is unchanged. First, take a watchlist holding one entry with video "ABC.mp4" and a catalogue entry with "abc.mp4":
- The old loop matches at `i2 = 0`, sets the flag and breaks.
- The helper returns true on its first element and the caller sets the flag.

Second, take a watchlist of "x.mp4" and "y.mp4" and a catalogue entry "z.mp4":
- The old loop runs two comparisons, then breaks at `i2 = 2` with no flag.
- The helper makes the same two comparisons and returns false.

Nothing else in the task changes. The asset reading, the decode step, the shuffle in `onPostExecute` and the adapter construction are untouched. A test should load a catalogue against a watchlist that differs only in letter case, and check that exactly the matching entries are flagged. It should also check that an empty or absent watchlist leaves every entry unflagged.

@@ -105,19 +105,8 @@
                     JSONObject jSONObject = jSONArray.getJSONObject(i);
                     VideoDetails videoDetails = new Gson().fromJson(jSONObject.toString(), VideoDetails.class);
                     videoDetails.setPot_image(jSONObject.getString("image"));
-                    // Linear scan of the watchlist, comparing video values without regard to case;
-                    // the first match flags the entry and stops. With n catalogue items and w
-                    // saved items this is up to n times w comparisons.
-                    int i2 = 0;
-                    while (true) {
-                        if (i2 >= this.watchlist.size()) {
-                            break;
-                        }
-                        if (this.watchlist.get(i2).getVideo().equalsIgnoreCase(videoDetails.getVideo())) {
-                            videoDetails.setWatchList(true);
-                            break;
-                        }
-                        i2++;
+                    if (isInWatchlist(videoDetails)) {
+                        videoDetails.setWatchList(true);
                     }
                     this.videos.add(videoDetails);
                 }
@@ -126,6 +115,20 @@
                 e.printStackTrace();
                 return null;
             }
+        }
+
+        /**
+         * Linear scan of the watchlist, comparing video values without regard to case; the first
+         * match ends the scan. With n catalogue items and w saved items a load makes up to n times
+         * w comparisons.
+         */
+        private boolean isInWatchlist(VideoDetails videoDetails) {
+            for (VideoDetails saved : this.watchlist) {
+                if (saved.getVideo().equalsIgnoreCase(videoDetails.getVideo())) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         @Override
